Copying a component loses track of where it came from when the source has never been copied before. `deepClone(String)` gives the copy a new Id but only carries OrigId over as it is. A copy of a fresh component with Id "c9" therefore reports its own new Id as its original, and that link is gone once the copy is written to XML.

Callers that renumber components have to save the old Id and patch OrigId by hand. I want an opt-in way to clone with a new Id that records the source Id as the copy's origin. Existing cloning behaviour must stay exactly as it is.

Today `deepClone(String componentId)` copies every field and sets the copy's Id to `componentId`. It copies OrigId verbatim. That works when the source already carries an OrigId. If OrigId is "c1", the copy keeps "c1", and `getComponentOriginalId` on the copy still answers "c1".

It fails for a component that has never been through a copy. If OrigId is null and Id is "c9", then `deepClone("c12")` yields a copy with OrigId null and Id "c12". `getComponentOriginalId` on that copy returns "c12". `toXML` writes OrigId only when it is non-empty, so it writes nothing, and the origin is lost for good.

The rule processors already know about this gap. They save `componentDetails.Id`, assign a freshly generated Id, and set OrigId to the old Id when OrigId is null or blank. That bookkeeping sits outside the class that owns both fields.

I want the class to offer this itself, but only on request. `deepClone()` and `deepClone(String)` are used by `Component` and probably by the renumbering code, and their results must not change. So `deepClone(String)` becomes a one-line delegate to a new `deepClone(String componentId, boolean recordOrigin)` with `false`. The existing body moves unchanged into the new method. The single new step comes right after OrigId is copied. When `recordOrigin` is true and the source has no non-blank OrigId, the copy's OrigId is set to the source's Id.

I considered always filling OrigId in `deepClone(String)`, which the method's own doc comment almost invites. I rejected it because it would change what `toXML` emits for existing clones of components with no non-blank OrigId. A saved report would suddenly gain OrigId elements.

The "no non-blank OrigId" test already exists inline in `getComponentOriginalId` as `this.OrigId != null && this.OrigId.trim().equals("")==false`. I need the same test in the clone, so I pull it into a public `hasOriginalId()`. `getComponentOriginalId` then calls it, which keeps the two from drifting apart. Callers that now repeat the null-or-blank check could use it later too.

`hasOriginalId` deliberately keeps the blank-is-absent meaning. `toXML` does not follow it: its check is `length() > 0`, so an OrigId of " " is still written. I leave `toXML` alone, because changing it would alter output for existing data. With `recordOrigin` true, a source whose OrigId is " " and Id is "c9" produces a copy with OrigId "c9". That replaces the meaningless blank with a real origin, which is what the option is for.

Two guards keep the recorded origin sensible. First, if the source Id is null, there is nothing to record, so OrigId stays as copied. Second, if the source Id equals `componentId`, the copy keeps the same identity. Recording OrigId equal to Id would add an element to the XML and tell nobody anything. That is why the condition also requires `!this.Id.equals(componentId)`. A source with a non-blank OrigId keeps it unchanged in every case, so chains of copies keep pointing at the first component rather than the one just before.

Here are the concrete values. Take a source with OrigId null and Id "c9", copied with `deepClone("c12", true)`. The copy has OrigId "c9" and Id "c12", `getComponentOriginalId` returns "c9", and `toXML` writes an OrigId element with "c9". The same call with `false`, or through `deepClone("c12")`, still gives OrigId null and an original id of "c12", exactly as now. A source with OrigId "c1" gives "c1" either way. `deepClone("c9", true)` on the "c9" source leaves OrigId null.

The doc comment on OrigId gains a sentence about the new way it can be filled. The comment on `deepClone(String)` stays true as written, since its behaviour does not change.

Tests should pin down several things. With the flag false, the copy must match the current behaviour field for field. With the flag true, there are five cases: null OrigId, blank OrigId, non-blank OrigId, null source Id, and same-Id copy. `hasOriginalId` should be checked for null, "", " " and "c1". A round trip through `toXML` should show OrigId present only in the recorded case.

@@ -19,7 +19,8 @@
     
     /**
      * When non-blank, getComponentOriginalId reports this value in place of Id; toXML writes it
-     * only when it is non-empty.
+     * only when it is non-empty. deepClone(String, boolean) can fill it in on the copy with the
+     * source Id when the source has none, so the copy still points back to where it came from.
      */
     public String OrigId;
     public String Id;
@@ -161,10 +162,26 @@
      */
     public ComponentDetails deepClone(String componentId)
     {
+        return deepClone(componentId, false);
+    }
+    
+    /**
+     * Same as deepClone(String), but when recordOrigin is true and this component has no
+     * non-blank OrigId, the copy gets this component's Id as its OrigId, provided that Id is not
+     * null and differs from componentId. A copy of "c9" given Id "c12" then reports "c9" from
+     * getComponentOriginalId. An existing non-blank OrigId is always carried over as it is.
+     */
+    public ComponentDetails deepClone(String componentId, boolean recordOrigin)
+    {
         ComponentDetails newComponentDetails = new ComponentDetails();
         super.deepCloneBase(newComponentDetails);
         
         newComponentDetails.OrigId = this.OrigId;
+        if(recordOrigin && !this.hasOriginalId()
+                && this.Id != null && !this.Id.equals(componentId))
+        {
+            newComponentDetails.OrigId = this.Id;
+        }
         newComponentDetails.Id = componentId;
         newComponentDetails.Name = this.Name;
         newComponentDetails.DataSrc = this.DataSrc;
@@ -198,12 +215,21 @@
         return newComponentDetails;
     }
 
+    /**
+     * True when OrigId holds a non-blank value, which is exactly when getComponentOriginalId
+     * reports OrigId rather than Id. An OrigId of " " counts as absent.
+     */
+    public boolean hasOriginalId()
+    {
+    	return this.OrigId != null && this.OrigId.trim().equals("")==false;
+    }
+
     public String getComponentOriginalId()
     {
     	String componentId = this.Id;
     	// Blank counts as absent: with OrigId " " and Id "c9" the result is "c9", and with OrigId
     	// "c1" it is "c1". The result is null only when OrigId is null or blank and Id is null.
-    	if(this.OrigId != null && this.OrigId.trim().equals("")==false)
+    	if(this.hasOriginalId())
     	{
     		componentId = this.OrigId;
     	}
